A drag on the pull-to-refresh layout can pull the header down, or push the footer up, as far as the finger goes. A long drag therefore slides most of the content off screen and leaves a large empty gap. Let the embedding code set a maximum pull distance in pixels that applies to both sides. With none set, dragging must behave as it does today. A configured distance too short to trigger a refresh or load more must not make those gestures impossible; the drag should still get just far enough to arm them.

The layout moves itself under the finger, and on both sides that movement has no outer end. On the header side each move is damped to 0.8 of the finger travel and handed to scrollWithBounds, which only guards the inner edge: a step that would take scrollY above zero snaps to zero, and anything in the negative direction goes straight to scrollBy. On the footer side scrollVertically applies the amount as it is, and the comment there says so openly. Damping slows a long drag but never stops it, so a tall screen and a patient finger can expose far more than the header or footer itself.

What is missing is an outer edge, and it has to be optional. Some screens may depend on the free drag, for instance with a header that draws something as it stretches, so I do not want to pick a limit for everyone. I add a pixel field, maxPullDistance, which starts at zero, and zero or less means no limit. Both clamps are skipped entirely in that case, so the amounts that reach scrollBy are the ones that reach it now.

One field for both sides is enough. The user-facing notion is how far the layout may be dragged out of place, and that reads the same at the top and at the bottom. Two separate settings would add surface without a need the code points to. The setter follows setRefreshingHeaderHeight: it stores a plain pixel value and asks for no layout, because nothing about the placement of the children depends on it. The view manager already converts the header top and the refreshing height from DIP before passing them in, so a property for this limit could later do the same; that belongs in the manager and is not part of this work.

An obvious alternative is stronger damping, say a factor that falls as the pull grows. It would change the feel of every drag, and it would still give no definite end unless it were shaped with care. Another is to correct the position in onScrollChanged or by overriding scrollTo. That would also catch the animated settle moves, which are not drags and have no reason to be limited, and it would produce an overshoot followed by a correction. Clamping the step before it is applied touches drags only and never draws a frame beyond the limit.

The limit cannot simply be taken at face value, though. Arming a refresh requires pulling past the threshold, not just reaching it, and the threshold is the header height or the refreshing height that replaces it. With a limit equal to or below that, the gesture could never arm and the refresh would silently stop working. So pullLimit returns the larger of the configured distance and the threshold plus one pixel. The footer uses the same rule with footerHeight. I prefer raising the limit here to rejecting the value in the setter, because the measured heights can change with layout and may well be unknown when the setter runs.

Take a header threshold of 120, a limit of 200 and a current scrollY of -170. A finger move of 50 pixels down gives a step of -40. Under the present lines scrollWithBounds sees that both the start and the result are at or below zero and scrolls to -210. Under the new lines the remaining room is -200 minus -170, which is -30, so the step becomes -30 and the layout stops at exactly -200. The next downward move has a room of zero and changes nothing.

With the same header and a limit of 80, pullLimit gives 121. From -110, the same finger move lands at -150 today and at -121 with the limit, one pixel past the threshold. That is enough for the release state to be reached on a following move. The state is judged from the position before the new step is applied, in the same way that onPull receives the offset before the scroll, so this one-move lag is already how the gesture works and I leave it alone.

On the footer side the distance that counts is how far the view bottom has moved past the content bottom, so the largest scrollY is the bottom of scrollableView, minus the height of this view, plus the limit. With a content bottom and view height of 800, a footer of 100 and a limit of 150, a scrollY of 130 and a step of 40 end at 170 now and at 150 afterwards. The method reads scrollableView, which is safe at its call site because contentHeight is read from the same view in that branch.

Only outward steps are limited: negative ones for the header, positive ones for the footer. A drag back towards rest passes through untouched. Since lastY is refreshed on each move whether or not the layout could follow, reversing direction at the limit moves the layout at once, without first having to use up the extra finger travel.

The limit may also be lowered while the layout already sits beyond it. A plain clamp of the position would then yank the content inwards in the middle of a drag. Bounding the room at zero on both sides avoids that: the layout goes no further out, keeps its place, and can still be dragged back.

The header threshold is already worked out in onTouchEvent as the local headerHeight, so I pass it to scrollWithBounds and avoid computing it a second time. The name of the parameter makes plain that it is the effective value and not necessarily the measured one. Three comments become untrue and need mending: the two claiming that the footer side has no clamp, and the description of onTouchEvent, which promises a fixed 0.8 of the travel for every move.

A test should pin down the default first: with no limit set, the -170 case still ends at -210. Then it should cover the stop at -200, the short limit of 80 stopping at 121 and still arming a refresh on the next move, and the matching footer cases. It should also check that an inward move from the limit is not shortened, and that lowering the limit in the middle of a drag does not make the layout jump.

@@ -91,6 +91,11 @@
      * Pixel offset added to both header edges, shifting the header down.
      */
     private int headerTop = 0;
+    /**
+     * When positive, the farthest a drag may expose the header or footer, in pixels; pullLimit
+     * raises it where it would keep a release from arming. Zero or less means no limit.
+     */
+    private int maxPullDistance = 0;
     /**
      * When positive, replaces headerHeight as the release threshold and the refresh resting
      * offset.
@@ -313,8 +318,9 @@
 
 
     /**
-     * Consumes every event it receives. Moves are damped to 0.8 of the finger travel, and
-     * ACTION_UP picks the resting place from pullState.
+     * Consumes every event it receives. Moves are damped to 0.8 of the finger travel and stop at
+     * the pull limit when maxPullDistance is set; ACTION_UP picks the resting place from
+     * pullState.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -349,8 +355,8 @@
                     }
 
                     // A 50px finger move down gives scrollBy -40; scrollWithBounds keeps scrollY
-                    // from turning positive on this side.
-                    scrollWithBounds((int) (-scrollAmount * 0.8));
+                    // from turning positive on this side and from passing the pull limit.
+                    scrollWithBounds((int) (-scrollAmount * 0.8), headerHeight);
                 }
 
                 if (canLoadMore() && getScrollY() >= 0) {
@@ -369,8 +375,8 @@
                         }
                     }
 
-                    // The footer side has no clamp; an upward drag gives a positive scroll of 0.8
-                    // of the finger travel.
+                    // An upward drag gives a positive scroll of 0.8 of the finger travel; the
+                    // footer side is clamped only at the pull limit, never at zero.
                     scrollVertically((int) (-scrollAmount * 0.8));
                 }
 
@@ -457,6 +463,15 @@
     }
 
     /**
+     * Limits how far, in pixels, a drag can expose the header or footer; zero or less removes the
+     * limit. A value too small to arm a refresh or load more is raised to just past the threshold.
+     * Does not request layout; it takes effect at the next drag move.
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = distance;
+    }
+
+    /**
      * Does not request layout; it takes effect at the next threshold check or settle computation.
      */
     public void setRefreshingHeaderHeight(int height) {
@@ -474,7 +489,13 @@
      * 垂直滚动,正值表示向上滚动,负值表示向下滚动
      */
     private void scrollVertically(int scrollAmount) {
-        // Unlike scrollWithBounds, applies the amount with no clamp.
+        // Unlike scrollWithBounds, does not stop at zero; only a push further out is limited.
+        if (maxPullDistance > 0 && scrollAmount > 0) {
+            int maxScrollY = scrollableView.getBottom() - getHeight() + pullLimit(footerHeight);
+            // Never negative, so a limit lowered during a drag does not pull the layout back.
+            int room = Math.max(0, maxScrollY - getScrollY());
+            scrollAmount = Math.min(scrollAmount, room);
+        }
         scrollBy(0, scrollAmount);
     }
 
@@ -545,10 +566,26 @@
     }
 
     /**
+     * Farthest drag allowed on a side whose release arms past the given threshold. Arming needs
+     * the offset to exceed the threshold, so the limit is at least one pixel beyond it, e.g. 121
+     * for threshold 120 and maxPullDistance 80. Meaningful only while maxPullDistance is positive.
+     */
+    private int pullLimit(int threshold) {
+        return Math.max(maxPullDistance, threshold + 1);
+    }
+
+    /**
      * Keeps the header-side drag within scrollY of zero or less: a step that would cross zero,
-     * e.g. -10 plus 20, snaps to 0 instead.
-     */
-    private void scrollWithBounds(int scrollAmount) {
+     * e.g. -10 plus 20, snaps to 0 instead. With maxPullDistance set, a step further out is also
+     * shortened to end at the pull limit, e.g. -170 minus 40 stops at -200 for a limit of 200.
+     */
+    private void scrollWithBounds(int scrollAmount, int effectiveHeaderHeight) {
+        if (maxPullDistance > 0 && scrollAmount < 0) {
+            // Never positive, so a limit lowered during a drag does not push the layout back.
+            int room = Math.min(0, -pullLimit(effectiveHeaderHeight) - getScrollY());
+            scrollAmount = Math.max(scrollAmount, room);
+        }
+
         if (getScrollY() <= 0 && getScrollY() + scrollAmount <= 0) {
             scrollBy(0, scrollAmount);
         } else {
